The counter-reset parser accepts shapes the property grammar does not allow, and its output is hard to consume. A number with no counter name before it ("5 x"), or two numbers in a row ("x 1 2"), lands in the list unchecked. A none next to names ("x none") silently discards the names instead of being rejected. Names written without an integer leave gaps in the list, so consumers must guess which names carry values. Malformed values should be rejected, and every counter name should be followed by its value, with the default 0 filled in when it is omitted.

Today parse walks the node chain and copies each node straight into a CssValueList. A type 13 node becomes a NumericValue read with getInt and paired with (short) 1, and a type 35 node becomes a CssIdentifier. The one exception is a type 35 node that matches the keyword map, which holds only none. At whatever position it appears, that node returns PredefinedValues.none. A type 12 node returns emptyValue, and any other type throws through ValueErrors.invalidType. Nothing checks how the nodes are ordered, and that is the root of the problem.

The grammar is either none on its own, or a run of counter names where each name may be followed by one integer. The current loop only checks node types, never their order. So "5 x" gives [5, x], "x 1 2" gives [x, 1, 2], and "x none" gives none. The first two pass through as lists that no counter consumer can interpret sensibly. The third throws away the earlier name without any error. A related gap is that "x 0 y" gives [x, 0, y]. Whoever reads the list has to look at the type of each entry to tell whether y has its own value, and then apply the reset default of 0 itself.

I want to keep the result a flat CssValueList, as the header comment describes, rather than switch to a list of pair objects. Consumers of the property probably iterate this list already, and a new value shape would break them. A stronger guarantee inside the same shape is better: a name is always followed by exactly one NumericValue. Then "x 0 y" parses to [x, 0, y, 0], and a consumer can read the list two entries at a time. The default value goes into a named constant, and a small helper builds it the same way the type 13 case builds numbers, with (short) 1. That way a filled-in 0 cannot be told apart from a written 0.

To enforce the order I track one boolean, nameOpen. It is true while the last entry in the list is a name that still has no value. A number is accepted only while nameOpen is true, and accepting it closes the name. A new name that arrives while nameOpen is still true first gets the default value appended for the previous name. When the chain ends, any name still open gets the same treatment. A leading number, or a second number in a row, finds nameOpen false and is rejected.

For rejection I reuse ValueErrors.invalidType(node.getType()). It is the only error path the method already has, and the comment on the default case promises that bad input throws instead of returning a partial list. Returning emptyValue is not a good alternative, because that value already means something specific for a type 12 node.

None needs more care. It must be the first node, and no other name or number may follow it. I record a sawNone flag rather than returning at once, and return PredefinedValues.none after the loop. This changes how a type 12 node after none behaves, because the type 12 case returns emptyValue wherever the loop reaches such a node. "none" followed by a type 12 node yields none today, because none returns before the type 12 node is reached. With deferral the type 12 node now wins. I accept that, since it matches the existing comment that a type 12 node returns emptyValue wherever it appears. A number after none already fails through the nameOpen check, because nameOpen stays false. A name after none gets an explicit sawNone check. A none that is not first fails through a first flag, which is cleared at the bottom of each loop pass.

Several edge cases need to stay as they are. An empty chain, where node is null from the start, still returns an empty list. "x 1 x 2" remains legal and keeps both pairs in order, because resolving repeated names is not this parser's job. A none on its own still returns PredefinedValues.none.

Some comments become false and need mending. The header comment has to say that the list alternates name and value with the default filled in, and that only a lone none gives none. The comment on the type 13 case claims "x 0 y" gives identifier x, number 0 and identifier y, and must now mention the trailing 0. The comment on the type 35 case says "x none gives none", which is no longer true.

Tests should pin down several cases. "x" gives [x, 0]. "x 0 y" gives [x, 0, y, 0]. "x 3 y 4" is unchanged. "x y z" gives three pairs. "5", "5 x", "x 1 2", "x none", "none x" and "none 1" all throw. A lone none returns PredefinedValues.none. A type 12 node anywhere in an otherwise valid chain returns emptyValue, including after none.

@@ -1,8 +1,9 @@
 /*
  * Parses counter-reset into a CssValueList of counter names and integer values in source order, or
  * into one shared value. parse walks the node and its sibling chain. A type 13 node becomes
- * NumericValue, another identifier becomes CssIdentifier, and a none identifier replaces the whole
- * result. The names and numbers are kept as a flat sequence, not as pairs.
+ * NumericValue, another identifier becomes CssIdentifier, and a none identifier that stands alone
+ * gives PredefinedValues.none. The list is kept flat but always alternates name and value: a name
+ * without its own integer is followed by the default reset value 0.
  */
 package com.belvovio.search.internal.css.properties;
 
@@ -28,6 +29,11 @@
         keywords.put("none", PredefinedValues.none);
     }
 
+    /**
+     * The value a counter is reset to when its name is not followed by an integer.
+     */
+    private static final int DEFAULT_RESET_VALUE = 0;
+
     @Override
     public String getName() {
         return "counter-reset";
@@ -46,6 +52,10 @@
     @Override
     public CssValue parse(CssNode node, CssContext context) {
         CssValueList result = new CssValueList();
+        // True while the last entry in result is a counter name that still lacks its value.
+        boolean nameOpen = false;
+        boolean sawNone = false;
+        boolean first = true;
         while (node != null) {
             switch (node.getType()) {
                 // A type 12 node returns emptyValue as soon as it is found, wherever it appears,
@@ -53,24 +63,55 @@
                 case 12:
                     return PredefinedValues.emptyValue;
                 case 13:
-                    // The value is read with getInt and paired with (short) 1, so x 0 y gives
-                    // identifier x, number 0 and identifier y.
+                    // An integer is only valid directly after a counter name, so a leading
+                    // number, a number after none or two numbers in a row are rejected. The value
+                    // is read with getInt and paired with (short) 1, so x 0 y gives identifier x,
+                    // number 0, identifier y and the default number 0.
+                    if (!nameOpen) {
+                        throw ValueErrors.invalidType(node.getType());
+                    }
                     result.add(new NumericValue(node.getInt(), (short) 1));
+                    nameOpen = false;
                     break;
                 case 35:
-                    // A none at any position returns PredefinedValues.none. Earlier names are
-                    // discarded, so x none gives none.
+                    // none is only valid as the whole value. Next to counter names it is
+                    // rejected, so x none and none x are errors rather than none.
+                    if (sawNone) {
+                        throw ValueErrors.invalidType(node.getType());
+                    }
                     if (keywords.get(node.getString()) != null) {
-                        return PredefinedValues.none;
+                        if (!first) {
+                            throw ValueErrors.invalidType(node.getType());
+                        }
+                        sawNone = true;
+                        break;
+                    }
+                    if (nameOpen) {
+                        addDefaultValue(result);
                     }
                     result.add(CssIdentifier.fromString(node.getString()));
+                    nameOpen = true;
                     break;
                 // Any other node type throws through ValueErrors, so no partial list is returned.
                 default:
                     throw ValueErrors.invalidType(node.getType());
             }
+            first = false;
             node = node.getNext();
+        }
+        if (sawNone) {
+            return PredefinedValues.none;
+        }
+        if (nameOpen) {
+            addDefaultValue(result);
         }
         return result;
     }
+
+    /**
+     * Appends the reset value for a counter name that is not followed by an integer.
+     */
+    private static void addDefaultValue(CssValueList result) {
+        result.add(new NumericValue(DEFAULT_RESET_VALUE, (short) 1));
+    }
 }
